The progress text in the speech download dialog is wrong: it prints raw byte counts labelled as KB, so a download of a few megabytes reads as millions of KB. If the server does not announce the size, the total is nonsense too. Users also cannot tell how fast the download runs or how long to wait.

Show the sizes in correct KB or MB, along with the current speed and a rough remaining time. With an unknown total, show only what has arrived and give no estimate. After a failure, keep the last sizes but drop the speed and the estimate.

The `progress` callback receives `soFarBytes` and `totalBytes`, and as the names say, both are byte counts. The text is built as `"(${soFarBytes}KB/${totalBytes}KB)"`, so the numbers are bytes and the label claims kilobytes. The user therefore sees sizes 1024 times too large. The progress bar is not affected, because `max` and `progress` are both in bytes and only their ratio matters.

A concrete case shows it. With `soFarBytes` at 1572864 and `totalBytes` at 6291456, the present line prints `(1572864KB/6291456KB)`. The real amounts are 1.5MB of 6.0MB. Correct arithmetic alone would fix the label, but a dialog whose whole purpose is to make the user wait should also say how long the wait is, and the callback has almost everything needed for that.

The missing input is the speed. I could keep timestamps and previous byte counts in the fragment and derive it, but the `task` passed to the callback already offers `speed`, which FileDownloader maintains in KB/s. Using it avoids a second set of counters that would have to be reset on every retry. The library refreshes that value at a very short interval by default, which would make the displayed figure jump around, so I set the refresh interval to 1000 milliseconds through `setMinIntervalUpdateSpeed` when the task is built. That is slow enough to read and still reacts to a change in the connection.

All sizes go through one formatter, `formatKB`, which takes kilobytes. Below 1024 it prints whole KB, and from 1024 upwards it prints MB with one decimal. Taking kilobytes rather than bytes lets the same function serve the speed, which already arrives in that unit, so a fast connection reads as `1.5MB/s` instead of `1536KB/s`. I pass `Locale.ROOT` to `String.format` so that the decimal separator does not depend on the device language.

With a speed of 800, the example above now gives `(1.5MB/6.0MB, 800KB/s)`. The remaining amount is 4718592 bytes, which is 4608KB, and at 800KB/s that rounds up to 6 seconds, so the title becomes `正在下载中...剩余约6秒`. I put the estimate in the title because it belongs with the statement that a download is running, and because it keeps the text in `tvProgress` from growing too long for its place.

The estimate rounds up, so it does not promise less time than the current speed implies. It also never goes below 1 second, because a title that says zero seconds while the dialog is still open looks broken. From 60 seconds onwards it switches to minutes, again rounded up: 60 seconds is one minute and 61 seconds is two. That is coarse, but the text says 约, and a finer figure would only suggest precision that a fluctuating speed does not have.

The unknown total needs its own handling. FileDownloader reports a total of -1 when the server sends the file without a length. Today that value goes straight into the bar's maximum and into the text, so 524288 bytes received reads as `(524288KB/-1KB)`. With the new lines the bar's `max` and `progress` are only assigned when `totalBytes` is positive, so the bar stays at the zero that `updateUI` gave it. At a speed of 800 the text reads `(512KB, 800KB/s)`, and the title carries no estimate. An indeterminate bar would be livelier, but these lines only ever use `max` and `progress` on `pbDownload`, and I do not want to assume more about that view.

A stalled connection is the other case without an estimate. When `speed` is 0 there is nothing to divide by, so `formatRemaining` returns an empty string and the title falls back to the plain `正在下载中...`. The text still shows `0KB/s`, which is useful in itself, because it tells the user that the transfer is stuck and that closing the dialog may be the better choice.

Failure needs attention because of what the feature adds. The branch for status 0 in `updateUI` sets the title and the icon but leaves `tvProgress` alone. Once the text includes a speed, a failed download would go on claiming 800KB/s. I therefore keep the last formatted sizes in a field, `progressSizes`, and write them back without the speed when the status is 0. The title is replaced by the failure message in the same branch, so the estimate disappears with it. Clearing the text completely would be simpler, but it would take away the indication of how far the download got, which the user has today.

The start branch resets `progressSizes` to `0KB/0KB` and builds its text from it, so the dialog still opens with `(0KB/0KB)`, and a retry begins from the same text. The reset also matters for a retry that fails before its first progress callback: without it, the failure branch would show the sizes of the previous attempt.

The screen that opens this dialog only calls `newInstance()` and `show`, and neither is touched, so nothing changes for it. The view updates also stay inside the existing `runCatching` in the callback, so a progress event that arrives after the view is gone is still swallowed as it is now.

A test should pin the text for the example values, the switch from `1023KB` to `1.0MB`, and the minute boundary at 60 and 61 seconds. It should also drive a callback with a total of -1 and check that neither a total nor an estimate appears, and one with a speed of 0 for the plain title. Finally, it should report an error after some progress and check that the sizes remain while the speed is gone.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 import java.util.zip.ZipFile
 
 //根目录使用应用外部存储
@@ -51,6 +52,9 @@
 
     //下载任务
     private var downloadTask: BaseDownloadTask? = null
+
+    //最近一次显示的已下载大小和总大小，下载失败后仍然保留
+    private var progressSizes = "0KB/0KB"
 
     //文件
     private val speechZipFileUrl = OkApiSwitch.getHost() + "/speech.zip"
@@ -65,6 +69,8 @@
     private val speechZipFileTemp = File(speechDir + "/speech.zip.temp")
     //解压缓冲区大小
     private val BUFFER_SIZE = 4096
+    //下载速度的刷新间隔，单位毫秒
+    private val SPEED_INTERVAL = 1000
 
     override fun setBackgroundColor(view: View) {
 
@@ -121,16 +127,53 @@
         when (status) {
             0 -> {
                 binding.title.text = "下载失败，请重试..."
+                // Keeps the sizes reached so far but drops the speed, which no longer applies.
+                binding.tvProgress.text = "($progressSizes)"
                 binding.ivCancel.setImageResource(R.mipmap.ic_restart)
             }
             1 -> {
                 // Resets the counters to zero on every start, including retries, before the first
                 // progress callback arrives.
-                binding.tvProgress.text = "(0KB/0KB)"
+                progressSizes = "0KB/0KB"
+                binding.tvProgress.text = "($progressSizes)"
                 binding.pbDownload.progress = 0
                 binding.title.text = "正在下载中..."
                 binding.ivCancel.setImageResource(R.mipmap.ic_cancel)
             }
+        }
+    }
+
+    //已下载大小和总大小，总大小未知时只显示已下载大小
+    private fun formatSizes(soFarBytes: Int, totalBytes: Int): String {
+        val soFar = formatKB(soFarBytes / 1024)
+        return if (totalBytes > 0) {
+            "$soFar/${formatKB(totalBytes / 1024)}"
+        } else {
+            soFar
+        }
+    }
+
+    //不足1MB时用KB表示，否则用MB表示并保留一位小数
+    private fun formatKB(kb: Int): String {
+        return if (kb < 1024) {
+            "${kb}KB"
+        } else {
+            String.format(Locale.ROOT, "%.1fMB", kb / 1024f)
+        }
+    }
+
+    //剩余时间描述，speed的单位是KB/s，无法估算时返回空字符串
+    private fun formatRemaining(soFarBytes: Int, totalBytes: Int, speed: Int): String {
+        if (totalBytes <= 0 || speed <= 0) {
+            return ""
+        }
+        val remainingKB = (totalBytes - soFarBytes) / 1024
+        // Both divisions round up, so the estimate is never shorter than the speed implies.
+        val seconds = ((remainingKB + speed - 1) / speed).coerceAtLeast(1)
+        return if (seconds < 60) {
+            "剩余约${seconds}秒"
+        } else {
+            "剩余约${(seconds + 59) / 60}分钟"
         }
     }
 
@@ -153,6 +196,7 @@
 
         FileDownloader.getImpl().create(speechZipFileUrl)
             .setPath(speechZipFile.absolutePath)
+            .setMinIntervalUpdateSpeed(SPEED_INTERVAL)
             .setListener(object : FileDownloadListener() {
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     downloadTask = task
@@ -165,10 +209,17 @@
                     LoggerUtil.out("download...progress totalBytes = $totalBytes,soFarBytes=$soFarBytes");
                     kotlin.runCatching {
                         // The maximum is reassigned on every callback because totalBytes arrives
-                        // with each progress event.
-                        binding.pbDownload.max = totalBytes
-                        binding.pbDownload.progress = soFarBytes
-                        binding.tvProgress.text = "(${soFarBytes}KB/${totalBytes}KB)"
+                        // with each progress event. It is not positive when the server does not
+                        // announce the size, and the bar then stays at zero.
+                        if (totalBytes > 0) {
+                            binding.pbDownload.max = totalBytes
+                            binding.pbDownload.progress = soFarBytes
+                        }
+                        val speed = task.speed
+                        progressSizes = formatSizes(soFarBytes, totalBytes)
+                        binding.tvProgress.text = "($progressSizes, ${formatKB(speed)}/s)"
+                        binding.title.text =
+                            "正在下载中..." + formatRemaining(soFarBytes, totalBytes, speed)
                     }
                 }
 
